Saving a shop with pictures gives no feedback while the pictures go up. After the "正在保存商铺信息" dialog closes, each picture is sent in turn with no indication of how far along it is. If one fails, the message does not say which picture it was. Saving with no pictures left to send leaves the form open with nothing to show the save worked. The upload phase should show which picture of how many is being sent, and a failed upload should say which one failed. A save with nothing to upload should close the form the same way a finished upload does.

Today the save flow has two phases. saveMsg or submit validates the form and calls saveShop. callBeforeDataBack shows "正在保存商铺信息" for SAVE_SHOP, and callAfterDataBack cancels it. When SAVE_SHOP succeeds, callBackForServerSuccess stores the returned id in pubid and calls fileUpload if images is non-empty. fileUpload sends one picture. Each FILE_UPLOAD success calls fileUpload again until the list is empty, and then the activity finishes with RESULT_OK.

The upload chain is the slow part, since every picture is a separate request. Yet neither callBeforeDataBack nor callAfterDataBack has a FILE_UPLOAD case, so nothing is on screen during it. On a slow connection the form looks idle while several requests run one after another. A user may tap the save button again or leave the screen mid-chain.

Failures are also vague. callBackForServerFailed and callBackForGetDataFailed both group FILE_UPLOAD with ADD_SHOP and SAVE_SHOP and show only the server message or the generic task-failure string. Nothing tells the user that the shop data itself was saved and that it was, say, the second of three pictures that did not go up.

There is a gap at the other end too. The SAVE_SHOP branch only reacts when images.size() > 0 and has no else. A new shop submitted without pictures, or an edit of a shop that has no pictures, therefore ends with the save dialog closing and the form still open. That is inconsistent with the case where images holds only server URLs. There, fileUpload drops them all, sets uploadFlag to "1", and finishes with RESULT_OK.

The class already declares `private int num = 0,count=0;` and nothing uses it. It is the obvious home for the progress state, so I will use it rather than add new fields. count will hold how many pictures the batch will actually send. num will be the 1-based position of the picture currently in flight. I will document both on the declaration.

count has to be the number of local pictures, not images.size(). fileUpload skips and removes every entry starting with "http", because those are server pictures that initData loaded in edit mode. A small helper will count the entries of images that do not start with "http". It uses the same test fileUpload uses, so the two always agree. count is set once, when SAVE_SHOP succeeds and the batch starts, together with num = 0. Setting it there rather than in fileUpload matters because fileUpload removes entries as it goes, so a recount later would shrink.

num goes up inside fileUpload, in the branch where uploadFlag is "0", just before getNetWorker().fileUpload is called. That branch is the only place a FILE_UPLOAD request is created, so num matches the request about to run. I considered increasing it in callBeforeDataBack instead. That would tie the counter to the framework calling that hook exactly once per request, and I would rather tie it to the code that sends the request. callBeforeDataBack then only reads the value and shows "正在上传图片(n/m)" for FILE_UPLOAD, through a second helper that formats num + "/" + count. callAfterDataBack cancels that dialog in the same case as SAVE_SHOP. This mirrors the existing SAVE_SHOP pair and probably runs for successes and failures alike.

In both failure callbacks, FILE_UPLOAD gets its own case. It shows "图片上传失败(n/m)：" followed by the same text as today: baseResult.getMsg() in one, CJZXUtil.getTaskFailedStr(failedType) in the other. ADD_SHOP and SAVE_SHOP keep their current messages untouched.

For the missing completion, the SAVE_SHOP success branch gets an else. When images is empty, it calls setResult(RESULT_OK) and finish(), exactly as the FILE_UPLOAD branch does when its list runs out. The existing comment there says uploading starts only when pictures remain, so I will extend it to say that with none left the save is complete.

Two examples. First, an edit where images holds one server URL and two compressed local files. Today the save dialog closes and two uploads run silently; a failure on the second shows only the server text. With the change, count is 2. The first fileUpload drops the URL, sets num to 1 and shows "正在上传图片(1/2)". The next shows "(2/2)". A failure there reads "图片上传失败(2/2)：" plus the message. Second, a new shop submitted with no pictures. Today the form stays open after the save dialog. With the change, the SAVE_SHOP success finishes with RESULT_OK straight away, and no upload dialog ever appears because no FILE_UPLOAD request is made.

Edge cases. If images holds only server URLs, count is 0. fileUpload finishes without sending anything and num stays 0, so no progress text appears, which is correct. If an upload fails and the user saves again, the new SAVE_SHOP success resets num and recounts, so the second attempt shows its own 1/m. fileUpload already removed the failed picture from images when it sent the request, so a retry will not resend it. That loss is an existing behaviour I am leaving alone, because fixing it would change what gets uploaded, not how progress is reported. orderby keeps rising across attempts as it does now.

A test should pin down four things. count ignores "http" entries. Successive FILE_UPLOAD requests show 1/m through m/m. A failure names the position of the picture that failed. A SAVE_SHOP success with an empty images list results in RESULT_OK and the activity finishing. The uses of deletePic and showImageWay from the image adapter and of setlocation from the location menu are unaffected, since none of those members change.

@@ -201,6 +201,10 @@
 	private String intro = "";
 	private String major = "";
 	private String service_ids = "";
+	/**
+	 * Picture upload progress: count is how many local pictures the current save will send, num
+	 * the 1-based position of the picture being sent now. Both are reset when SAVE_SHOP succeeds.
+	 */
 	private int num = 0,count=0;
 	/**
 	 * "1" means editing an existing shop; any other value, including this default, means a new
@@ -623,6 +627,8 @@
 		// Example: images holding a server URL then one local file drops the URL, uploads the file
 		// with order 0 and leaves the list empty, so the next FILE_UPLOAD success finishes.
 		if ("0".equals(uploadFlag)) {
+			// num names the picture this request sends, shown as num/count while it uploads.
+			num++;
 			getNetWorker().fileUpload(token, "13", pubid, "0",
 					orderby.toString(), "无", filepath);
 			orderby++;
@@ -634,6 +640,27 @@
 	}
 	
 	/**
+	 * Counts the pictures fileUpload will actually send, i.e. the entries of images that are not
+	 * server URLs.
+	 */
+	private int countLocalImages() {
+		int local = 0;
+		for (String image : images) {
+			if (!image.startsWith("http")) {
+				local++;
+			}
+		}
+		return local;
+	}
+
+	/**
+	 * Position of the picture being uploaded within the batch, e.g. "2/3".
+	 */
+	private String getUploadProgress() {
+		return num + "/" + count;
+	}
+
+	/**
 	 * 删除图片
 	 */
 	public void deletePic(int position){
@@ -650,6 +677,9 @@
 		case SAVE_SHOP:
 			showProgressDialog("正在保存商铺信息");
 			break;
+		case FILE_UPLOAD:
+			showProgressDialog("正在上传图片(" + getUploadProgress() + ")");
+			break;
 
 		default:
 			break;
@@ -662,6 +692,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case SAVE_SHOP:
+		case FILE_UPLOAD:
 			cancelProgressDialog();
 			break;
 
@@ -688,9 +719,14 @@
 			pubid = sResult.getObjects().get(0);
 			log_w("seller_apply-->pubid"+pubid);
 			log_w("seller_apply-->ADD_SHOP"+baseResult.getMsg());
-			// Uploading only starts when pictures remain to send.
+			// Uploading only starts when pictures remain to send; with none the save is complete.
+			num = 0;
+			count = countLocalImages();
 			if (images.size() > 0) {
 				fileUpload();
+			} else {
+				setResult(RESULT_OK);
+				finish();
 			}
 			break;
 		case FILE_UPLOAD:
@@ -717,8 +753,11 @@
 		switch (information) {
 		case ADD_SHOP:
 		case SAVE_SHOP:
+			showTextDialog(baseResult.getMsg());
+			break;
 		case FILE_UPLOAD:
-			showTextDialog(baseResult.getMsg());
+			showTextDialog("图片上传失败(" + getUploadProgress() + ")："
+					+ baseResult.getMsg());
 			break;
 
 		default:
@@ -733,8 +772,11 @@
 		switch (information) {
 		case ADD_SHOP:
 		case SAVE_SHOP:
+			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
+			break;
 		case FILE_UPLOAD:
-			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
+			showTextDialog("图片上传失败(" + getUploadProgress() + ")："
+					+ CJZXUtil.getTaskFailedStr(failedType));
 			break;
 
 		default:
